The sort menu of the file list offers size and path in one direction only. Tapping the size or path entry while it is already active does nothing, so someone looking for the smallest files, or for paths from the end of the alphabet, has to scroll through the whole list. Tapping the active size or path entry should reverse its order and close the menu, and tapping again should restore it. While size or path is active, its entry should show an arrow for the current direction. The two date entries should behave as they do now.

The menu has four entries: size, date, date ascending and path. Date therefore covers both directions through two separate entries, while size and path have one entry each and one order each. The size handler starts by checking whether sortMode is already 0 and returns if so, and the path handler does the same with 3. In both cases the tap is swallowed, the popup stays open and the list does not move.

That swallowed tap is the natural place for the missing direction. A user who has the list sorted by size and taps size again has no reason to expect nothing at all; reversing is what most sortable lists do. The code already detects exactly this situation, so I only need to give it a result instead of a bare return.

The obvious alternative is to follow the date pattern and add two more entries to the menu. That needs new rows and ids in the menu layout plus labels for them, and it turns a four-line popup into a six-line one. Reusing the active entry keeps the change inside this class and leaves the layout alone. I keep the date pair as it is, since each direction already has its own entry there and a toggle on top of that would give two ways to reach the same order.

I represent the reversed orders as two more values of sortMode: 4 for size with the smallest first and 5 for path in reverse. A separate boolean for direction would also work, but it would mean nothing for modes 1 and 2, which already encode a direction in the number, and every place that sets the mode would have to remember to reset it. Values 0 to 3 keep their meaning, so any code that reads the public field for those orders still gets what it expects. Whether anything outside the class reads it at all still has to be checked; what I know of the file manager activity is that it calls refreshAdapter and updateSummary on the fragment, and neither name nor signature changes.

Take three files of 300, 200 and 100 bytes, shown in that order with sortMode at 0. Today a tap on size meets the check, returns, and the list stays at 300, 200, 100 with the menu still open. With the new handler the popup is dismissed, sortBySizeAsc sets the mode to 4 and the list becomes 100, 200, 300. A second tap finds the mode is not 0, goes through sortBySize and puts 300 back on top.

Path works the same way. With "/B" and "/a" in mode 3, "/B" is first, because the comparison goes by code point and uppercase letters come before lowercase ones. Today a tap on path leaves that alone. Under sortByPathDesc the operands are swapped, so "/a" comes first and the mode is 5. I keep the case-sensitive comparison on purpose: the reversed order should mirror the existing one, and a different rule for letter case would make the two directions disagree.

The size sort has a side effect that I do not want to copy. It ends by assigning CleanManager.currentPath, either from currentName or from the first file in the list. If the ascending version did that after sorting, currentPath would point at the smallest file merely because someone flipped the view. So sortBySizeAsc only orders the list and leaves currentPath with whatever it already holds. Going back to the largest-first order runs sortBySize as before, including that assignment.

An empty list needs a thought too. Sorting an empty list ascending does nothing, and I see no reason for that method to close the screen. I do wrap the sort in a try that prints the exception, because the list is shared with other screens and a size that changes in the middle of a sort can make the comparison inconsistent. Failing to reorder is a smaller problem there than a crash.

With two orders behind one label, blue text alone no longer tells the user which one is in force. I append an arrow to the active entry: down for largest first and up for smallest first, up for the normal path order and down for the reversed one. Appending keeps the label that the layout supplies. It does mean the size entry carries an arrow in mode 0 as well, which is a visible difference even before anyone reverses anything, but showing a mark only for the reversed state would leave the user guessing what its absence means.

The highlight chain has to know the new values. Its last branch is a plain else that colours path, so mode 5 lands there without help, but mode 4 would wrongly light up path as well. The first condition therefore has to accept 4 alongside 0. The comment on sortMode and the one above the click handlers also describe the old behaviour, so both are brought up to date.

After the sort call the handlers go on to refresh the adapter, update the summary and scroll to position 0. That suits a reversal just as well, because the first item is a different file and the user should see it. Files of equal size keep their relative order when the direction flips, since the library sort is stable, so the result is not always an exact mirror image. I consider that fine.

A test should pin the cycle for both entries: 0 to 4 and back to 0, 3 to 5 and back to 3, with the order of a small list checked at each step. It should check that currentPath is unchanged after the ascending size sort, that mode 4 highlights size and not path, and that tapping an active date entry still does nothing. The width of the popup with the arrow added is worth a look on a device.

@@ -168,6 +168,36 @@
             CleanManager.currentPath = CleanManager.currentName;
         }
     }
+    /**
+     * Smallest first. currentPath is left alone, so reversing the view does not point it at the
+     * smallest file, and an empty list does not finish the host activity.
+     */
+    public final void sortBySizeAsc() {
+        sortMode = 4;
+        // If the sort throws, the exception is only printed and the list may keep its old order.
+        try {
+            Collections.sort(CleanManager.cleanFiles, new Comparator<VFile>() {
+                @Override
+                public int compare(VFile o1, VFile o2) {
+                    return Long.compare(o1.mSize, o2.mSize);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reverse of sortByPath and just as case-sensitive, so "/a" sorts before "/B".
+     */
+    public final void sortByPathDesc() {
+        sortMode = 5;
+        Collections.sort(CleanManager.cleanFiles, new Comparator<VFile>() {
+            @Override
+            public int compare(VFile o1, VFile o2) {
+                return o2.realPath.compareTo(o1.realPath);
+            }
+        });
+    }
     public View rootView;
     @Nullable
     @Override
@@ -190,8 +220,9 @@
     public CustomCheckBox selectAllBox;
     public RelativeLayout deleteBar;
     /**
-     * 0 is size, 1 is newest date, 2 is oldest date and 3 is path. showSortMenu highlights the
-     * matching entry, and any other value highlights path.
+     * 0 is largest size, 1 is newest date, 2 is oldest date, 3 is path, 4 is smallest size and 5
+     * is path in reverse. showSortMenu highlights the matching entry, where 4 shares the size
+     * entry with 0 and 5 shares the path entry with 3. Any other value highlights path.
      */
     public int sortMode = 0;
     @Override
@@ -347,29 +378,35 @@
         date.setTextColor(getActivity().getResources().getColor(R.color.text_01_common));
         dateAsc.setTextColor(getActivity().getResources().getColor(R.color.text_01_common));
         path.setTextColor(getActivity().getResources().getColor(R.color.text_01_common));
-        if (sortMode == 0) {
+        // Size and path have one entry for two orders, so an arrow shows the current direction:
+        // up is ascending and down is descending.
+        if (sortMode == 0 || sortMode == 4) {
             size.setTextColor(getActivity().getResources().getColor(R.color.text_03_blue));
+            size.append(sortMode == 0 ? " ↓" : " ↑");
         } else if (sortMode == 1) {
             date.setTextColor(getActivity().getResources().getColor(R.color.text_03_blue));
         } else if (sortMode == 2) {
             dateAsc.setTextColor(getActivity().getResources().getColor(R.color.text_03_blue));
         } else {
             path.setTextColor(getActivity().getResources().getColor(R.color.text_03_blue));
+            path.append(sortMode == 5 ? " ↓" : " ↑");
         }
         View by_size = menu.findViewById(R.id.by_size);
         View by_date = menu.findViewById(R.id.by_date);
         View by_date_asc = menu.findViewById(R.id.by_date_asc);
         View by_path = menu.findViewById(R.id.by_path);
-        // Each handler ignores a click on the mode that is already active, leaving the popup open.
-        // Otherwise it dismisses the popup, re-sorts the shared list, redraws it, updates the
-        // summary and scrolls back to the top.
+        // A click on the active size or path entry reverses its order, and the next click restores
+        // it. The date handlers ignore a click on the mode that is already active, leaving the
+        // popup open. In all other cases a handler dismisses the popup, re-sorts the shared list,
+        // redraws it, updates the summary and scrolls back to the top.
         by_size.setOnClickListener(v -> {
+            sortPopup.dismiss();
             if (sortMode == 0) {
-                return;
-            }
-            sortMode = 0;
-            sortPopup.dismiss();
-            sortBySize();
+                sortBySizeAsc();
+            } else {
+                sortMode = 0;
+                sortBySize();
+            }
             refreshAdapter();
             updateSummary();
             // Scrolls so the new first item is visible after the reorder.
@@ -401,12 +438,13 @@
 
         });
         by_path.setOnClickListener(v -> {
+            sortPopup.dismiss();
             if (sortMode == 3) {
-                return;
-            }
-            sortMode = 3;
-            sortPopup.dismiss();
-            sortByPath();
+                sortByPathDesc();
+            } else {
+                sortMode = 3;
+                sortByPath();
+            }
             refreshAdapter();
             updateSummary();
             list.scrollToPosition(0);
